The fight screen stays alive underneath Options when the player presses back, but the game speed is read only once, when the fight's loop starts. If the player changes the game speed in Options and returns, the running fight keeps the old speed and the new value only shows up in the next fight. That feels broken, because the setting looks like it was ignored. When the player comes back to a fight already in progress, it should use the game speed currently configured. Nothing else about pausing, music or cpu vs cpu behaviour should change.

Today `startMainLoop` reads two values from `ConfigManager` into fields before it creates the loop thread: `isCpuVsCpuMode` and `currentGameSpeedMultiplicator`. The loop then multiplies every frame delta by `currentGameSpeedMultiplicator` before passing it to `appController.update`. Nothing writes that field again. `onBackPressed` opens `Options` on top, and this activity stays alive underneath, as its own javadoc says. When the player returns, only `onResume` runs, and all it does is resume the music. So a game speed picked in Options has no effect on the fight that is already open.

`onResume` is the right place to pick the value up again. It runs every time the player comes back from Options, and it also runs once right after `onPostCreate` when the screen first appears. That first extra read returns the same value the loop just loaded, so it does no harm. I want the read in a single small private method that both `startMainLoop` and `onResume` call. That keeps one source for how the speed is read, rather than two copies of the same `ConfigManager` line drifting apart later.

I considered restarting the loop on resume by calling `startMainLoop` again, since that already reloads everything. But `startMainLoop` blocks the UI thread in 50 ms steps until the old thread is dead, and here the old thread is this screen's own live loop, which never stops while `isRunning` is true. That would hang the UI thread. It would also reset `isPaused` and the frame timing. Updating only the one field is much smaller and safer.

The field is written on the UI thread and read on the loop thread on every pass that is not paused. Today that is harmless because the only write happens before `mainLoopThread.start()`, which gives a happens-before edge. A write from `onResume` has no such edge, so the loop thread could keep a stale value. Making `currentGameSpeedMultiplicator` volatile fixes that, the same way `isRunning` and `isPaused` are already volatile. A float read inside the loop costs nothing that matters.

I am deliberately not reloading `isCpuVsCpuMode` on resume. `onPause` decides whether to set `isPaused` based on that flag. If the flag flipped between pause and resume, the fight could be left paused with a mode that expects no touch to unpause it. That mode probably also affects how fighters are controlled elsewhere, which is outside this screen's job. The task is only about speed, so that flag keeps being read once per loop start.

Here is an example. The fight starts at speed 1.0, and the player opens Options and sets 1.5. With the present lines, after returning, a 16 ms frame still advances the model by 16 ms. With the new lines, `onResume` reloads the value and the same 16 ms frame advances it by 24 ms, matching the example in the loop's own comment. Going the other way, a change from 1.5 to 1.0 turns 24 ms of game time per 16 ms frame back into 16 ms.

Some edge cases. In cpu vs cpu mode the loop keeps updating while Options is on top, so the old speed stays in effect until `onResume` runs, then the new one applies from the next pass. The speed does not change live while Options is showing, and that is acceptable. Frame pacing is unaffected, because the sleep is computed from the real delta, not the scaled one. The `onBackPressed` javadoc should also mention that a changed speed is picked up on return, so it stays an accurate description of what happens around Options.

A test should start a fight, note the configured speed, call `onBackPressed`, change the game speed through the configuration, then drive the activity through pause and resume. It should then assert that the scaled delta passed to the model reflects the new speed. It should also check that `isPaused` behaves exactly as before, which is what the existing fight test already asserts after `onBackPressed`.

@@ -44,7 +44,11 @@
 	private volatile boolean isRunning = true;
 	private volatile boolean isPaused = false;
 	private boolean isCpuVsCpuMode = false;
-	private float currentGameSpeedMultiplicator;
+	/**
+	 * Written on the UI thread when the loop starts and whenever this screen resumes; read by the
+	 * loop thread on every pass.
+	 */
+	private volatile float currentGameSpeedMultiplicator;
 	private GameState gameState;
 	private TouchInputManager touchInputManager;
 	/**
@@ -125,7 +129,7 @@
 		isRunning = true;
 		isPaused = false;
 		isCpuVsCpuMode = ConfigManager.getConfigManager(this).isCpuVsCpu();
-		currentGameSpeedMultiplicator = ConfigManager.getConfigManager(this).getGameSpeed();
+		loadGameSpeed();
 		
 		// Create the main loop thread
 		Runnable mainLoop = new Runnable()
@@ -217,6 +221,16 @@
 		mainLoopThread.start();
 	}
 
+	/**
+	 * Reads the game speed from the configuration. Called when the loop starts and again whenever
+	 * this screen resumes, so a speed chosen in Options while this fight is open applies on return
+	 * instead of only in the next fight.
+	 */
+	private void loadGameSpeed()
+	{
+		currentGameSpeedMultiplicator = ConfigManager.getConfigManager(this).getGameSpeed();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
@@ -281,7 +295,7 @@
 
 	/**
 	 * Options opens on top while this screen stays alive; onPause stops the model unless in cpu vs
-	 * cpu mode.
+	 * cpu mode. A game speed changed there is picked up in onResume.
 	 */
 	@Override
 	public void onBackPressed() 
@@ -346,6 +360,9 @@
 	{
 		super.onResume();
 
+		// Options may have changed the game speed while this screen was covered.
+		loadGameSpeed();
+
 		AppController.getAppController(this).getMusicManager().resume();
 	}
 
